When a button definition in the JSON has several mistakes, parsing fails on the first one only. Whoever maintains the config fixes one field, parses again, and then learns about the next. An unknown button type also stays hidden while the text is missing.

Please make a failed button report all its missing required fields, and an unknown type, in a single JsonParseException. Valid buttons must parse as before, and a button with just one such mistake should keep its current message. It is fine for missing fields to be reported ahead of present values that cannot be read.

The deserializer checks required fields one at a time, and each check is an elvis operator that throws as soon as the lookup returns null. The `type` field is read first, then `text`, and only then does the `when` reach the fields of the specific button type. The exception therefore always describes a single mistake, whichever comes first in reading order. Someone correcting a button with three missing fields needs three rounds to see them all, although the whole JSON object is in memory from the start.

Two inputs show this. For `{"type":"x"}` the message today is "Missing required 'text' field in button", and the existing comment even states that the unknown type is not mentioned. With the new behaviour the message is "Missing required 'text' field in button; Unknown button type: x". For `{"type":"content","content_info":{}}` the message today again names only `text`. Afterwards it names `text` in button, then `title` and `description` in content_info, joined by semicolons in that order.

My approach is to separate the presence check from the reading of values. `missingFields` takes an object, the name used for it in the message, and the required field names, and returns one message for each absent field. The messages for `type` and `text` are built first, and each branch appends its own before anything is thrown. Because the wording follows the same pattern as the current literals, a button with exactly one missing field or only an unknown type gives the same text as now.

An obvious alternative is to keep the elvis reads, record a message instead of throwing, and carry nullable values along. I decide against it because every constructor call would then need null checks or placeholder values. It would also read later fields while an earlier one is already known to be missing. A field holding JSON null makes `asString` throw UnsupportedOperationException, and that would replace the list of missing fields. Checking with `has` never converts a value, so it cannot fail that way.

The `type` field needs some care, because without it I cannot know which other fields are required. If it is absent, I throw at once with whatever the button-level check found, which is `type` alone or `type` and `text`. If it is present but holds JSON null, `asString` still fails just as it does today. An unknown type simply becomes the last message in the list, so the `else` branch always throws.

The nested object is the other delicate case. If `content_info` is absent, I report only that field, since listing `title` and `description` of an object that does not exist adds nothing. If it is present but is not an object, the nested check is skipped and `getAsJsonObject` fails with its cast error as before, unless another field is missing. I need the `JsonObject` import both for that type test and for the helper's parameter.

One difference is visible to callers beyond the longer messages. Today `{"type":"link","text":null}` fails with UnsupportedOperationException while reading `text`, before `link` is looked at. Afterwards it fails with JsonParseException and the message "Missing required 'link' field in link button", because presence is settled before `text` is converted. I consider that acceptable, as the input is rejected either way. Within each branch I still read `text` before the other values, so when nothing is missing, the first unreadable value fails in the same order as now.

`MeetCashOutLinkButton` names this class in its `@JsonAdapter` annotation, and neither the class name nor the `deserialize` signature changes, so that line is unaffected. Tests should pin the exact messages for the two multi-mistake inputs above and for a button lacking both `type` and `text`. They should also pin the unchanged message for each single missing field, the lone message when `content_info` is absent, and one valid button of each type. The file's header comment needs updating too, so that it says the problems are gathered into one exception.

@@ -1,14 +1,15 @@
 /*
  * Turns one JSON object into a MeetCashOutLinkButton subtype chosen by its "type" string; the
  * JsonAdapter annotation on the sealed class routes Gson here. It reads "text" for every type,
- * then only the fields that type needs. Any missing field or unknown type throws
- * JsonParseException, so no partial button is returned.
+ * then only the fields that type needs. Missing fields and an unknown type are gathered and
+ * thrown as one JsonParseException, so no partial button is returned.
  */
 package com.ralvorio.configvars.alternativebusinessconstruct.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
@@ -28,27 +29,32 @@
         // asJsonObject with Gson's own exception instead.
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Button JSON is null or not an object")
 
-        val type = jsonObject.get("type")?.asString
-            ?: throw JsonParseException("Missing required 'type' field in button")
+        // Each branch adds its own problems to these before throwing, so {"type":"x"} reports both
+        // the missing text and the unknown type.
+        val problems = missingFields(jsonObject, "button", "type", "text")
 
-        // Text is read before branching on type, so {"type":"x"} reports the missing text rather
-        // than the unknown type.
-        val text = jsonObject.get("text")?.asString ?: throw JsonParseException("Missing required 'text' field in button")
+        // Without a type the other required fields are unknown, so only these problems are reported.
+        val type = jsonObject.get("type")?.asString ?: throw parseFailure(problems)
 
         return when (type) {
             "link" -> {
-                val link = jsonObject.get("link")?.asString ?: throw JsonParseException("Missing required 'link' field in link button")
-                MeetCashOutLinkButton.LinkButton(text, link)
+                throwIfAny(problems + missingFields(jsonObject, "link button", "link"))
+                MeetCashOutLinkButton.LinkButton(jsonObject.get("text").asString, jsonObject.get("link").asString)
             }
 
             "content" -> {
                 // The nested title and description are both required, so a content button is never
                 // built with an empty ContentInfo.
-                val contentInfoObject = jsonObject.getAsJsonObject("content_info") ?: throw JsonParseException("Missing required 'content_info' field in content button")
+                // They are only checked when content_info is an object; an absent one is reported alone.
+                val contentInfo = jsonObject.get("content_info")
+                val missingInContentInfo =
+                    if (contentInfo is JsonObject) missingFields(contentInfo, "content_info", "title", "description") else emptyList()
+                throwIfAny(problems + missingFields(jsonObject, "content button", "content_info") + missingInContentInfo)
 
-                val title = contentInfoObject.get("title")?.asString ?: throw JsonParseException("Missing required 'title' field in content_info")
-
-                val description = contentInfoObject.get("description")?.asString ?: throw JsonParseException("Missing required 'description' field in content_info")
+                val text = jsonObject.get("text").asString
+                val contentInfoObject = jsonObject.getAsJsonObject("content_info")
+                val title = contentInfoObject.get("title").asString
+                val description = contentInfoObject.get("description").asString
 
                 MeetCashOutLinkButton.ContentButton(
                     text,
@@ -57,11 +63,21 @@
             }
 
             "action" -> {
-                val action = jsonObject.get("action")?.asString ?: throw JsonParseException("Missing required 'action' field in action button")
-                MeetCashOutLinkButton.ActionButton(text, action)
+                throwIfAny(problems + missingFields(jsonObject, "action button", "action"))
+                MeetCashOutLinkButton.ActionButton(jsonObject.get("text").asString, jsonObject.get("action").asString)
             }
 
-            else -> throw JsonParseException("Unknown button type: $type")
+            else -> throw parseFailure(problems + "Unknown button type: $type")
         }
     }
+
+    // Checks presence only and never converts a value, so an unreadable field cannot hide a missing one.
+    private fun missingFields(source: JsonObject, owner: String, vararg names: String): List<String> =
+        names.filterNot { source.has(it) }.map { "Missing required '$it' field in $owner" }
+
+    private fun throwIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) throw parseFailure(problems)
+    }
+
+    private fun parseFailure(problems: List<String>) = JsonParseException(problems.joinToString("; "))
 }
